The progress bar handles bad or degenerate input poorly. A question count of 0 makes the listener receive NaN, and a following setDuration call dies with a bare "/ by zero". The listener also gets NaN for any question or countdown update made before layout. Negative counts or durations and percentages outside 0 to 100 are accepted silently, and finished questions can drop below 0.

No questions, no layout yet and very short durations should simply work. Impossible arguments should be refused with a message stating the bad value, leaving the view untouched. Finished questions should never go below 0.

I start with what the listener is told. In invalidateProgress the code computes progress as finishedCount over questionCount, multiplies it by mWidth to get currentProgress, and then hands the listener currentProgress / mWidth. The countdown's onTick does the same round trip. The multiplication and division cancel out only when mWidth is not 0. Before the view is measured mWidth is 0, so the listener gets 0 / 0 in float arithmetic, which is NaN.

That is not an exotic case. A screen will probably set the number of questions while it is being built, before any layout pass has happened. Calling setQuestionCount(4) at that moment resets finishedCount to 0, computes progress 0, sets currentProgress to 0 and reports NaN. The true fraction is already in the local variable progress, so the plain remedy is to report that. With the same call the listener then receives 0, and addFinishedNum(3) afterwards reports 0.75 whether or not the view has a width.

I prefer this to guarding the division with a test on mWidth. A guard would need some answer for the unmeasured case, and the only sensible answer is progress itself. For a measured view the result is the same apart from possible float rounding in the last digit: with mWidth 300, 3 of 4 gives 225 px and 0.75 both ways.

The second source of NaN is a question count of 0. There finishedCount / questionCount is itself 0 / 0, so currentProgress becomes NaN as well, and a NaN length goes on to the redraw. A quiz whose questions have not been loaded, or a section with none, is an ordinary state and not a programming error. I therefore treat it as an empty bar: progress starts at 0 and the division happens only when questionCount is above 0.

The same zero does something worse in setDuration. There the division duration / questionCount is on integers, so setQuestionCount(0) followed by setDuration(10000) throws ArithmeticException with the text "/ by zero". Nothing in that message tells the caller that the question count is to blame, and this.duration has already been overwritten by then. If I divide by at least 1, the same two calls give an interval of 10000 ms and the countdown runs normally.

The integer division has a quieter trap at the other end. With 4 questions and setDuration(3), 3 / 4 is 0, so the timer is asked to tick every 0 ms. As far as I know, the platform's CountDownTimer steps forward by adding the interval until its delay is no longer negative, so an interval of 0 can probably hang the main thread. Holding the interval at 1 ms or more avoids relying on that. For 10000 ms and 4 questions the interval is still 2500, so normal use does not change.

Then there are arguments that make no sense at all. setQuestionCount(-3) is stored as it is, and the next addFinishedNum(1) finds 1 greater than -3 and sets finishedCount to -3. The text then reads "-3" while -3 / -3 gives a full bar. I want this refused at setQuestionCount, where the mistake is made, with the value in the message. Clamping it to 0 would hide a caller's bug behind a bar that looks merely empty.

Percentages have the same problem. With mWidth 300, setCurrentProgress(150) gives a length of 450 px and the text "150", and setCurrentProgress(Float.NaN) gives a NaN length under the text "0". Both setters that take a percentage should share one check. NaN deserves its own wording, because it nearly always comes from dividing by an empty total, and saying so shortens the search. It also needs its own test, since every comparison with NaN is false and a plain range check would let it through. The infinities are caught by the range.

I considered clamping percentages instead, as addFinishedNum already does for its upper bound. The difference is that a running count can reasonably overshoot, whereas a percentage is a statement about the whole, and 150 means that the caller has its arithmetic wrong. The price is that a value slightly above 100 from accumulated rounding is refused too. Callers that add up fractions have to be checked for that.

For addFinishedNum I keep the clamping style. Nothing forbids a negative num, and it is a natural way to take an answer back, so throwing would be harsh. But only the upper bound is held today: with nothing finished, addFinishedNum(-1) on 4 questions shows "-1" and reports -0.25. With a lower bound the same call shows "0" and reports 0. Since questionCount can no longer be negative, the two bounds cannot contradict each other.

A negative duration is the one refusal that needs thought. CountDownTimer probably treats it as already expired, so a caller computing time left from a deadline may be relying on that. Yet the animator refuses negative durations in the platform itself, so a stored negative value could fail later in an unrelated call. I refuse it up front, and the message says that 0 finishes the countdown at once. Zero stays valid: the interval becomes 1 and the timer has nothing left to count. Callers that subtract timestamps have to be checked.

Order matters for all the refusals. Each check has to come before the first assignment, and in setProgressContinuously before initAnimation, so that a refused call leaves the target, the text and any running animation or countdown as they were. IllegalArgumentException is the right type: it is unchecked, so the overriding methods keep their signatures and callers compile unchanged.

Several comments stop being true and have to follow: the one saying only the upper bound is clamped, the one on finishedCount, and the one describing the tick period. The class comment is also the right place to state the general rule once, so that a reader knows which inputs are ordinary and which are refused.

Tests should pin the values and not only the absence of a crash. On an unmeasured view with a listener, setQuestionCount(4) and addFinishedNum(3) should report 0 and then 0.75, and setQuestionCount(0) should report 0. After that, setDuration(10000) should not throw. Taking back more than was finished should report 0. The values -1, 101 and NaN should be refused by both percentage setters while 0 and 100 pass, and a refused setQuestionCount(-1) should leave a previous count of 4 in force, which a following addFinishedNum(1) shows by reporting 0.25.

@@ -33,6 +33,13 @@
 
 /**
  * 水平方向的ProgressBar view : 一般用于答对题数的显示
+ * <p>
+ * Arguments that can never be right, such as a negative question count, a negative duration or a
+ * percentage outside 0 to 100, are refused with an IllegalArgumentException that states the value.
+ * The check comes before any field is written, so a refused call leaves the view as it was.
+ * <p>
+ * A question count of 0, a duration shorter than the number of questions and updates made before
+ * the first measure are ordinary states. They never throw and never pass NaN to the listener.
  */
 
 public class HorizontalProgressBarView extends View implements IProgressParameter {
@@ -115,16 +122,17 @@
      */
     private boolean isFromLeftToRight = false;
     /**
-     * Tick period in ms for the countdown, set to duration / questionCount by setDuration.
+     * Tick period in ms for the countdown, set to duration / questionCount by setDuration, but
+     * never less than 1, because a countdown cannot advance in steps of 0.
      */
     private int countDownInterval = 1000;
     /**
-     * 总题数
+     * 总题数. Never negative; 0 means that there are no questions and the bar stays empty.
      **/
     private int questionCount = 1;
 
     /**
-     * Clamped to questionCount by addFinishedNum.
+     * Kept between 0 and questionCount by addFinishedNum.
      */
     private int finishedCount = 0;
 
@@ -395,7 +403,9 @@
                 textString = formatNum((int) (progress * 100));
                 currentProgress = progress * mWidth;
                 if (progressListener != null) {
-                    progressListener.onCurrentProgressListener(currentProgress / mWidth);
+                    // Passes the fraction itself. Dividing currentProgress by mWidth would give
+                    // NaN while the view has not been measured and mWidth is 0.
+                    progressListener.onCurrentProgressListener(progress);
                 }
 
                 if (currentProgress >= tipWidth / 2 && currentProgress <= mWidth - tipWidth / 2) {
@@ -455,8 +465,17 @@
         return this;
     }
 
+    /**
+     * Sets the end value of the animation and starts it.
+     *
+     * @param progressNum a percentage from 0 to 100
+     * @throws IllegalArgumentException if progressNum is outside that range or is NaN; an
+     *                                  animation that is already running then goes on
+     */
     @Override
     public HorizontalProgressBarView setProgressContinuously(float progressNum) {
+        // Must come first, because initAnimation cancels the running animator.
+        checkProgressNum(progressNum);
         // Sets the target and restarts the animation from 0 at once.
         mProgress = progressNum;
         initAnimation();
@@ -465,8 +484,13 @@
 
     /**
      * 直接更换数值
+     *
+     * @param progressNum a percentage from 0 to 100
+     * @throws IllegalArgumentException if progressNum is outside that range or is NaN; the bar
+     *                                  and its text then keep their values
      **/
     public HorizontalProgressBarView setCurrentProgress(float progressNum) {
+        checkProgressNum(progressNum);
         mProgress = progressNum;
         // A percentage becomes pixels: 40 with mWidth 300 gives 120. The bubble and the listener
         // are not updated here.
@@ -511,10 +535,13 @@
      * 增加已完成题数 ：会重新绘制view，显示新的数目
      */
     public void addFinishedNum(int num) {
-        // Only the upper bound is clamped.
+        // Both bounds are clamped. A negative num takes questions back, and taking back more than
+        // were finished leaves 0.
         finishedCount += num;
         if (finishedCount > questionCount) {
             finishedCount = questionCount;
+        } else if (finishedCount < 0) {
+            finishedCount = 0;
         }
         invalidateProgress();
     }
@@ -522,12 +549,18 @@
     private void invalidateProgress() {
         // The text shows the raw count of finished questions, not a percentage.
         textString = String.valueOf(finishedCount);
-        // Float division: 3 of 4 gives 0.75, so with mWidth 300 the bar is 225 px and the listener
-        // gets 0.75.
-        float progress = (float) finishedCount / questionCount;
+        // Without questions the division would be 0 / 0 and give NaN, so the bar is empty then.
+        float progress = 0;
+        if (questionCount > 0) {
+            // Float division: 3 of 4 gives 0.75, so with mWidth 300 the bar is 225 px and the
+            // listener gets 0.75.
+            progress = (float) finishedCount / questionCount;
+        }
         currentProgress = progress * mWidth;
         if (progressListener != null) {
-            progressListener.onCurrentProgressListener(currentProgress / mWidth);
+            // Passes the fraction itself, which is also right before the first measure, when
+            // mWidth is 0.
+            progressListener.onCurrentProgressListener(progress);
         }
 
         if (currentProgress >= tipWidth / 2 && currentProgress <= mWidth - tipWidth / 2) {
@@ -542,20 +575,42 @@
 
     /**
      * 设置总题数
+     *
+     * @param count the number of questions; 0 shows an empty bar
+     * @throws IllegalArgumentException if count is negative; the earlier count and the finished
+     *                                  questions are then kept
      */
     public void setQuestionCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("question count must not be negative but was "
+                    + count + "; pass 0 when there are no questions");
+        }
         this.questionCount = count;
         // Resets the finished count and redraws an empty bar.
         finishedCount = 0;//重置已完成题数
         invalidateProgress();
     }
 
+    /**
+     * Sets the duration and starts the countdown.
+     *
+     * @param duration the length in ms; 0 finishes the countdown at once
+     * @throws IllegalArgumentException if duration is negative; a countdown that is already
+     *                                  running then goes on
+     */
     @Override
     public HorizontalProgressBarView setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative but was "
+                    + duration + " ms; pass 0 to finish the countdown at once");
+        }
         this.duration = duration;
         // Integer division gives one tick per question: 10000 / 4 = 2500 ms. Call setQuestionCount
         // first, because the interval depends on questionCount. The timer starts immediately.
-        countDownInterval = duration / questionCount;
+        // Without questions the whole duration is one tick.
+        int tickCount = Math.max(1, questionCount);
+        // A duration of 3 ms for 4 questions divides to 0, which is no usable tick period.
+        countDownInterval = Math.max(1, duration / tickCount);
         initCountDownTimer();
         return this;
     }
@@ -607,6 +662,23 @@
         // The cast truncates toward zero: 75.9 gives 75.
         return (int) num;
     }
+
+    /**
+     * Refuses a value that is not a percentage from 0 to 100. Both ends are allowed.
+     */
+    private static void checkProgressNum(float progressNum) {
+        // NaN needs its own test, because every comparison with it is false and the range check
+        // below would let it through.
+        if (Float.isNaN(progressNum)) {
+            throw new IllegalArgumentException("progress must be a percentage from 0 to 100 but"
+                    + " was NaN; it may have been computed from a total of 0");
+        }
+        if (progressNum < 0 || progressNum > 100) {
+            throw new IllegalArgumentException("progress must be a percentage from 0 to 100 but"
+                    + " was " + progressNum);
+        }
+    }
+
     /**
      * dp、sp 转换成 px
      **/
